Switching perspective again while a transition is still playing makes the camera jump. Each new switch throws away whatever roll, FOV, yaw and pitch offset was showing at that moment and starts a fresh pulse from its starting value. When the player taps the perspective key twice in quick succession, the roll and FOV visibly snap back to zero for a frame. An interrupted transition should hand over smoothly: whatever the camera was showing should fade out over the new transition instead of vanishing at once. Single, uninterrupted switches should look exactly as they do now.

Right now `begin` does four things. It stores the from/to types, computes `transitionDirection` and overwrites `transitionStartNs` with the current time. Every offset getter derives `t` from that start time, so a second `begin` moves progress straight back to zero. At zero the roll and FOV pulses are `sin(0)`, and the yaw wave is `sin(0)` as well. Whatever offset the previous transition was applying is therefore simply dropped. The header comment says so too: a new begin restarts every effect at once. Nothing remembers what the camera was showing at the moment of interruption.

A concrete case shows the jump. Take a switch from first person to a back view, interrupted 0.06 s in. `t` is 0.875 at that point, so roll is sin(0.875π) × 0.22 ≈ 0.084°. FOV is 0.383 × 0.16 ≈ 0.061°. Yaw is sin(2.625π) × 0.125 × 0.08 ≈ 0.0092°. Pitch is cos(2.625π) × 0.125 × 0.06 ≈ −0.0029°. Now the player switches back to first person. `computeDirection` returns −1, the start time resets, and on the next frame roll and FOV read 0. A 0.084° roll disappearing in one frame is exactly the kind of pop this class exists to hide. It gets worse with repeated taps, because every tap discards a fresh pulse.

My fix keeps a residual per channel. At the moment `begin` accepts a real change, I capture the four offsets the running transition is producing. Each getter then adds that residual scaled by `(1 - t)` of the new transition. At the start of the new transition `t` is near zero, so the sum is essentially the old value plus the new pulse's starting value, and there is no jump. At `t = 1` the residual term is zero, so the effect still ends cleanly. Also, `isActive` still goes false at the same moment because the residual shares the same progress. In the example above, right after the second `begin`, roll is 0 + 0.084 × 1 = 0.084°. At 0.06 s into the new transition it is 0.383 × 0.22 × −1 + 0.084 × 0.125 ≈ −0.074°, so the camera swings through smoothly instead of teleporting.

Capture has to happen before `transitionDirection` and `transitionStartNs` are replaced, since the getters read those fields. A neat property removes the need for a special case: once a transition has finished, or none has ever started, `getProgress01` returns 1 and every channel returns 0. The residuals then become zero automatically. The initial state, with `transitionStartNs` at −1, falls into that case too. The early return for null or unchanged types stays in front of the capture, so those calls still leave both the running transition and the residuals untouched.

One detail matters for capture. Each public getter calls `getProgress01`, and that reads `System.nanoTime()` on every call. Capturing through the four public getters would sample four slightly different instants. So I split each getter into a public method that reads progress once and a private method that computes the channel for a given `t`. `begin` reads progress a single time and feeds the same `t` to all four private methods, so the residuals describe one consistent moment. The public signatures and their results for an uninterrupted transition do not change, so the camera setup code keeps working as it does. Each residual is folded into its own channel's private method, which also covers the case where a residual is itself still fading: capturing a channel mid-transition includes the previous residual's remaining share.

I considered a simpler alternative: skip the restart when a transition is already running, like the null/unchanged guard does. But that would leave the direction and types stale, and the second switch would get no feedback at all. I also considered continuing the old progress instead of resetting it. That would make the new pulse start mid-hump with the wrong direction. The residual approach keeps the new transition's shape intact and only adds a decaying correction.

Pitch needs a note. Its wave has a quarter-cycle lead, so a fresh transition starts pitch at its full 0.06° amplitude. That is the intended shape described in its comment, and I leave it alone. With this change, an interrupted transition starts pitch at 0.06 plus the leftover, here 0.06 − 0.0029. That is the same start a first switch has, without the leftover being thrown away. Roll and yaw are where the continuity gain is clearest, since both start at zero.

FOV needs no direction sign and gets none in its residual. The captured FOV value is simply faded like the others. Roll and yaw residuals are captured with the old direction already baked in, which is correct: they represent what was on screen, not what the new direction would produce.

The header comment has to change. It currently says a new begin restarts every effect at once. That remains true for the pulses, but it should mention that leftovers are carried over and faded out. I also document the new fields where they are declared.

A test should call `begin` for a first-to-third switch, wait part of the duration, and read `getRollOffsetDegrees`. It should then call `begin` with the reverse types and check that the next reading is close to the previous one rather than zero. It should also check that every getter returns exactly 0 and `isActive` is false once the duration has elapsed. Another case should confirm that a single `begin` from rest gives the same values as before, since all residuals are zero. Timing makes such a test approximate, so comparisons need a tolerance.

@@ -3,7 +3,9 @@
  * types, a direction sign and a start timestamp. Each offset getter derives an eased progress from
  * elapsed wall-clock time and returns zero once that progress reaches 1. Roll and FOV follow a
  * single sine hump, while yaw and pitch are a fading wave with pitch a quarter cycle ahead of yaw.
- * All state is static and shared, so a new begin restarts every effect at once.
+ * All state is static and shared, so a new begin restarts every effect at once. Whatever offsets
+ * an interrupted transition was still showing are carried over and faded out across the new one,
+ * so rapid switches do not make the camera snap.
  */
 package org.zalnevo.epicarsenal.client.camera;
 
@@ -24,6 +26,14 @@
     private static CameraType fromType = CameraType.FIRST_PERSON;
     private static CameraType toType = CameraType.FIRST_PERSON;
     private static int transitionDirection = 1;
+    /**
+     * Offsets that were still showing when a running transition was interrupted by a new begin.
+     * They fade out over the new transition so the camera does not snap back to a fresh pulse.
+     */
+    private static float residualRollDegrees = 0.0f;
+    private static float residualFovDegrees = 0.0f;
+    private static float residualYawDegrees = 0.0f;
+    private static float residualPitchDegrees = 0.0f;
 
     private PerspectiveTransitionEffects() {
     }
@@ -33,6 +43,14 @@
         if (from == null || to == null || from == to) {
             return;
         }
+
+        // Capture what the running transition shows right now, at one instant, before its state
+        // is replaced. A finished or never-started transition yields zero on every channel.
+        float t = getProgress01();
+        residualRollDegrees = rollAt(t);
+        residualFovDegrees = fovAt(t);
+        residualYawDegrees = yawAt(t);
+        residualPitchDegrees = pitchAt(t);
 
         fromType = from;
         toType = to;
@@ -45,49 +63,62 @@
     }
 
     public static float getRollOffsetDegrees() {
-        float t = getProgress01();
+        return rollAt(getProgress01());
+    }
+
+    private static float rollAt(float t) {
         if (t >= 1.0f) {
             return 0.0f;
         }
 
         float pulse = (float) Math.sin(t * Math.PI);
-        return pulse * transitionRollAmplitude * transitionDirection;
+        return pulse * transitionRollAmplitude * transitionDirection + residualRollDegrees * (1.0f - t);
     }
 
     public static float getFovOffsetDegrees() {
-        float t = getProgress01();
+        return fovAt(getProgress01());
+    }
+
+    private static float fovAt(float t) {
         if (t >= 1.0f) {
             return 0.0f;
         }
 
         float pulse = (float) Math.sin(t * Math.PI);
-        return pulse * transitionFovAmplitude;
+        return pulse * transitionFovAmplitude + residualFovDegrees * (1.0f - t);
     }
 
     public static float getYawOffsetDegrees() {
-        float t = getProgress01();
+        return yawAt(getProgress01());
+    }
+
+    private static float yawAt(float t) {
         if (t >= 1.0f) {
             return 0.0f;
         }
 
         float envelope = 1.0f - t;
         // Three half-cycles over the transition, scaled by a linearly shrinking envelope, so yaw
-        // starts at zero and dies out by the end.
+        // starts at zero and dies out by the end. Any carried-over residual fades with the same
+        // envelope.
         float wave = (float) Math.sin(t * Math.PI * 3.0f);
-        return wave * envelope * transitionYawShakeAmplitude * transitionDirection;
+        return (wave * transitionYawShakeAmplitude * transitionDirection + residualYawDegrees) * envelope;
     }
 
     public static float getPitchOffsetDegrees() {
-        float t = getProgress01();
+        return pitchAt(getProgress01());
+    }
+
+    private static float pitchAt(float t) {
         if (t >= 1.0f) {
             return 0.0f;
         }
 
         float envelope = 1.0f - t;
         // The added quarter cycle makes this a cosine, so pitch starts at full amplitude while yaw
-        // starts at zero.
+        // starts at zero. Any carried-over residual fades with the same envelope.
         float wave = (float) Math.sin((t * Math.PI * 3.0f) + (Math.PI / 2.0f));
-        return wave * envelope * transitionPitchShakeAmplitude;
+        return (wave * transitionPitchShakeAmplitude + residualPitchDegrees) * envelope;
     }
 
     private static int computeDirection(CameraType from, CameraType to) {
